On school and street orders, the quick-input buttons on the work order completion screen overwrite the whole description. If a handler has already typed details and then taps one of these buttons, the typed text is lost without warning, and nothing on the screen offers it back.

Tapping a quick-input button should ask for confirmation before it replaces text the handler wrote, and show which preset would take its place. Declining must leave the description untouched. When the description is blank or still holds an unmodified preset, a tap should keep working immediately, so that quick input stays quick.

Each of the three quick-input buttons calls setText on inputInfoEdit with its own preset resource, and the comment above them says that a button replaces the whole description. The click handlers never look at what the field already holds. That is fine for an empty field, but it is destructive once the handler has typed something, because setText discards the previous content and these handlers keep no copy of it.

Suppose the field contains "已更换阀门" and the handler taps the first button. Under the present lines the field immediately holds quickInputText1 and the typed sentence is gone. With the new check, the same tap opens a dialog that shows the preset, and the field still reads "已更换阀门" until the positive button is pressed. If the field is empty instead, both versions write quickInputText1 straight away, so the common case costs no extra tap.

The check must not fire on every non-empty field. A handler may tap the first button, see that the preset does not fit, and tap the second one. The field is not empty at that point, yet nothing in it was typed by hand, so a question would only be in the way. I therefore keep the three preset resources in a list, quickInputTexts, and compare the current text with each resolved string. An exact match with any of them counts as replaceable, and so does blank text. Once a preset has been altered by even one character, it no longer matches and is protected like any other typed text.

Appending the preset to the existing text would also avoid the loss, but it changes what the buttons mean. Trying two presets in a row would leave both sentences in the description, and the handler would have to delete one by hand. Asking first keeps the replace behaviour and only makes it deliberate. A flag that remembers whether the last change came from a button would be another option, but it would have to be kept in step with every keystroke, whereas comparing the text needs no extra state.

I read the current text from inputInfoEdit rather than from the inputInfo property. The property is filled by the input callback, while the edit field is exactly what setText is about to overwrite, so checking the field leaves no room for the two to differ. The new code still writes through setText on the same view, so the callback that feeds inputInfo should probably fire just as it does for a button tap today.

All three buttons need the same decision, so it belongs in one private function, applyQuickInput, which takes the preset's string resource. The parameter carries the StringRes annotation, because a plain Int would accept any number, and that calls for one import. The dialog is a bottom-sheet MaterialDialog with its wording written inline in Chinese. The negative button has no callback, so declining only closes the dialog. The comment above the buttons has to change as well, since it would otherwise still promise an unconditional replacement.

Nothing changes for code outside the activity. The injector generated by ARouter casts its target to WorkOrderOperationCompleteActivity, and the class name and the injected fields stay as they are. The new list and the new function are both private. The visibility rule for the button row is also untouched, so the buttons still appear only when isSchoolOrStreet() is true.

A test should pin down five cases: an empty field, a field with only spaces, a field holding another preset, a field holding typed text, and a field holding a preset with one extra character. The first three should take the new preset without a dialog. The last two should show the dialog, keep the text when the negative button is pressed, and hold exactly the chosen preset after the positive one. It is worth running the typed-text case through all three buttons, so that a button wired to the wrong resource is noticed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -145,6 +146,16 @@
      */
     private var inputInfo = ""
 
+    /**
+     * Presets behind the quick-input buttons. A description equal to one of them holds nothing
+     * typed by hand, so another preset may replace it without asking.
+     */
+    private val quickInputTexts = listOf(
+        TaskResourceIds.quickInputText1,
+        TaskResourceIds.quickInputText2,
+        TaskResourceIds.quickInputText3
+    )
+
     private val viewBinding by lazy {
         WorkOrderHandleDetailBinding.inflate(layoutInflater)
     }
@@ -314,21 +325,21 @@
         inputInfoViewModel.validState.setValue(true)
 
         // Quick-input buttons appear only for school or street orders. Each button replaces the
-        // whole description with a preset text.
+        // whole description with a preset text, after a confirmation if text was typed by hand.
         viewBinding.handleBinding.quickInput.root.visibility =
             if (isSchoolOrStreet()) View.VISIBLE else View.GONE
         viewBinding.handleBinding.quickInput.let {
             it.firstButton.setOnDebouncedClickListener {btn->
                 Logger.d(logTag, "quickInput btn1 click")
-                viewBinding.handleBinding.inputInfo.inputInfoEdit.setText(TaskResourceIds.quickInputText1)
+                applyQuickInput(TaskResourceIds.quickInputText1)
             }
             it.secondButton.setOnDebouncedClickListener {btn->
                 Logger.d(logTag, "quickInput btn2 click")
-                viewBinding.handleBinding.inputInfo.inputInfoEdit.setText(TaskResourceIds.quickInputText2)
+                applyQuickInput(TaskResourceIds.quickInputText2)
             }
             it.thirdButton.setOnDebouncedClickListener {btn->
                 Logger.d(logTag, "quickInput btn3 click")
-                viewBinding.handleBinding.inputInfo.inputInfoEdit.setText(TaskResourceIds.quickInputText3)
+                applyQuickInput(TaskResourceIds.quickInputText3)
             }
         }
 
@@ -406,6 +417,29 @@
             (!hasProblemTypeRequirement || problemTypeId != null) &&
             viewModel.isSubmitAllowed() &&
             (!isStreetOrder() || uploadImagesViewModel.mediaList.isNotEmpty()) // 街道单必须上传图片
+    }
+
+    /**
+     * Puts a quick-input preset into the description. A blank description or an unmodified preset
+     * is replaced at once. Any other text is replaced only after the handler confirms it.
+     */
+    private fun applyQuickInput(@StringRes textRes: Int) {
+        val inputEdit = viewBinding.handleBinding.inputInfo.inputInfoEdit
+        val currentText = inputEdit.text?.toString().orEmpty()
+        val isPreset = quickInputTexts.any { getString(it) == currentText }
+        if (currentText.isBlank() || isPreset) {
+            inputEdit.setText(textRes)
+            return
+        }
+        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            title(text = "替换已填写的描述？")
+            message(text = "当前描述将被替换为：\n${getString(textRes)}")
+            negativeButton(text = "取消")
+            positiveButton(text = "替换") {
+                inputEdit.setText(textRes)
+            }
+        }
+        dialog.show()
     }
 
     private fun requestCrlandPositionType() {
